The static initialiser behind the shared icon lambdas is repetitive. Each of the eight constants needs its own numbered local that is used only once, and each construction spells out the tracking flag again. Make the link between a tab, its key and its content readable at a glance, and state the untracked choice once. Field names, keys, wrapped contents and initialisation order must stay the same.

The static block builds eight ComposableLambda fields, and every one takes two statements: an enum constant goes into a local, then that local goes into a ComposableLambdaImpl together with a key and the literal false. No local is read a second time. The names run from topBarIconComposable to topBarIconComposable5 and from albumActionButtonComposable to albumActionButtonComposable3, so they say which enum is involved but not which content. To learn what cameraTab shows, I have to match albumActionButtonComposable2 with the line above it. As the tab names do not describe the contents either, a slip between two numbers would be easy to make and hard to spot. The false is the other repetition: the header comment makes a rule of it for the whole class, yet the code restates it eight times.

I want each field to be one statement that holds the key and the enum constant, with the flag fixed in a single private method, untracked. Inlining the locals alone would remove the numbering but still leave eight copies of a bare boolean whose meaning has to be looked up. A loop or a table is no better, because the fields are individual static finals and each must be assigned by name. Renaming the fields after their contents would help readers too, but ToolbarLambda reads NavItems.settingsTab, so the names stay.

The method has to accept constants from both TopBarIconComposable and AlbumActionButtonComposable, which already go to the same constructor position. I give its second parameter the type Object, which is what the Compose runtime constructor probably declares for the block; compiling against the runtime version in use settles that. The price is a looser signature than the typed locals had, which I accept because the method is private and has only these eight calls. It returns ComposableLambda, the declared type of the fields, while the object is still a ComposableLambdaImpl. The cast to Function2 that ToolbarLambda applies to settingsTab therefore meets the same kind of object as before.

Take settingsTab. Today topBarIconComposable4 receives TopBarIconComposable.ClearSearchContent, and the constructor gets 980819146, false and that constant. With the method, untracked receives 980819146 and the same constant, and the constructor gets exactly the same three arguments. favoritesTab is worth a look because its key is negative: -150440730 passes through an int parameter unchanged, still paired with ExitCategoryContent. The assignments keep their order, and each lambda is still created once, when the class initialises.

The keys are what I must copy with most care, since Compose uses them to identify groups and a mistyped digit would compile without complaint. The header comment also needs a small correction, because the flag is now passed in one place and not by each construction. No new behaviour calls for a new test. If one is wanted, it should pin each field to its key and its wrapped constant, and check that the clear-search icon still renders in the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Eight shared composable lambdas, each created once when the class loads and read through a
  * static field. Each one wraps a single enum constant as its body: five come from
- * TopBarIconComposable and three from AlbumActionButtonComposable. Each passes false as the
- * tracking flag, so it is a fixed singleton rather than a lambda created per composition.
+ * TopBarIconComposable and three from AlbumActionButtonComposable. All are built by untracked,
+ * which passes false as the tracking flag, so each is a fixed singleton rather than a lambda
+ * created per composition.
  */
 package album.move;
 
@@ -24,23 +25,20 @@
         // photosTab wraps BackButtonContent, albumsTab wraps SearchFieldHint, searchTab wraps
         // TitleContent, settingsTab wraps ClearSearchContent and favoritesTab wraps
         // ExitCategoryContent. ToolbarLambda uses settingsTab as its clear-search icon.
-        TopBarIconComposable topBarIconComposable = TopBarIconComposable.BackButtonContent;
-        photosTab = new ComposableLambdaImpl(898464283, false, topBarIconComposable);
-        TopBarIconComposable topBarIconComposable2 = TopBarIconComposable.SearchFieldHint;
-        albumsTab = new ComposableLambdaImpl(155061764, false, topBarIconComposable2);
-        TopBarIconComposable topBarIconComposable3 = TopBarIconComposable.TitleContent;
-        searchTab = new ComposableLambdaImpl(679867875, false, topBarIconComposable3);
-        TopBarIconComposable topBarIconComposable4 = TopBarIconComposable.ClearSearchContent;
-        settingsTab = new ComposableLambdaImpl(980819146, false, topBarIconComposable4);
-        TopBarIconComposable topBarIconComposable5 = TopBarIconComposable.ExitCategoryContent;
-        favoritesTab = new ComposableLambdaImpl(-150440730, false, topBarIconComposable5);
+        photosTab = untracked(898464283, TopBarIconComposable.BackButtonContent);
+        albumsTab = untracked(155061764, TopBarIconComposable.SearchFieldHint);
+        searchTab = untracked(679867875, TopBarIconComposable.TitleContent);
+        settingsTab = untracked(980819146, TopBarIconComposable.ClearSearchContent);
+        favoritesTab = untracked(-150440730, TopBarIconComposable.ExitCategoryContent);
         // trashTab wraps SkipButtonContent, cameraTab wraps AddAlbumFilledContent and profileTab
         // wraps AddAlbumOutlinedContent.
-        AlbumActionButtonComposable albumActionButtonComposable = AlbumActionButtonComposable.SkipButtonContent;
-        trashTab = new ComposableLambdaImpl(1039154735, false, albumActionButtonComposable);
-        AlbumActionButtonComposable albumActionButtonComposable2 = AlbumActionButtonComposable.AddAlbumFilledContent;
-        cameraTab = new ComposableLambdaImpl(-549228354, false, albumActionButtonComposable2);
-        AlbumActionButtonComposable albumActionButtonComposable3 = AlbumActionButtonComposable.AddAlbumOutlinedContent;
-        profileTab = new ComposableLambdaImpl(1947280684, false, albumActionButtonComposable3);
+        trashTab = untracked(1039154735, AlbumActionButtonComposable.SkipButtonContent);
+        cameraTab = untracked(-549228354, AlbumActionButtonComposable.AddAlbumFilledContent);
+        profileTab = untracked(1947280684, AlbumActionButtonComposable.AddAlbumOutlinedContent);
+    }
+
+    /* Wraps content in a composable lambda with the tracking flag off. */
+    private static ComposableLambda untracked(int key, Object content) {
+        return new ComposableLambdaImpl(key, false, content);
     }
 }
